An extras document carries the instant it was produced, but the class offers no way to ask how old it is. It also cannot say whether it has outlived a freshness limit, or which of two documents is the more recent. Every caller that wants to refresh a stale cached document, or keep the newer of a cached and a freshly parsed one, has to compare timestamps by hand. Each also has to decide alone what an unset timestamp means. The document should answer these freshness questions itself, with one consistent rule for missing timestamps.

The class holds seven public fields for one parsed extras document. Among them, asOf is an Instant marking when the document was produced. The only thing the class does with asOf today is hand it out through getAsOf and fold it into equals, hashCode and toString. There is no notion of age or freshness at all, even though a timestamped market document is mostly useful for deciding whether it is still current.

From what I know of the program, the cache code copies asOf and the other fields out of one snapshot and builds a new AppExtras around a timestamp it calls latest. So choosing the more recent timestamp is already something callers do. Several Kotlin loaders parse documents with fromJson and keep the result. That is exactly where a freshness check would sit. Without one, each site has to write its own Duration arithmetic and its own null handling, and those handlings will drift apart.

I want three questions answered by the document. How old is it at a given instant? Is it older than a given maximum age at that instant? Is it newer than another document? I also want a small static helper that returns the newer of two documents. It is the natural shape for the "keep the fresher one" decision and saves every caller from writing the same ternary with its null cases.

For the age, I add ageAt(Instant now), which returns a java.time.Duration. Taking now as a parameter instead of reading the system clock keeps the method deterministic and testable. It also lets a caller that has already captured one instant for a whole refresh pass use it consistently. A null now is a caller mistake, so I reject it with an IllegalArgumentException. If asOf is unset, there is no meaningful age, and I return null rather than inventing a number. If asOf lies after now, Duration.between gives a negative value. That only reflects clock skew between producer and consumer, so I clamp it to Duration.ZERO. A negative age would otherwise make a future-stamped document look fresher than fresh and confuse comparisons downstream.

For staleness, isStaleAt(Instant now, Duration maxAge) builds on ageAt. A null or negative maxAge makes no sense as a limit, so it throws IllegalArgumentException with the offending value in the message. The comparison is strict: the document is stale only when its age compareTo maxAge is greater than zero, so an age exactly equal to the limit still counts as fresh. A document without asOf is always stale. If we cannot tell when it was produced, the safe answer for a refresh decision is to fetch again. I considered returning false there, but that would let a document with a missing timestamp live forever in a cache.

As an example, take asOf at 2024-01-01T00:00:00Z and now at 2024-01-01T00:10:00Z. Today a caller gets nothing from the class beyond the raw Instant. With the new methods, ageAt gives PT10M, and isStaleAt with a maxAge of PT15M gives false. With PT5M it gives true, and with exactly PT10M it gives false. If instead asOf is 2024-01-01T00:12:00Z, two minutes after now, ageAt gives PT0S and the document is fresh for any non-negative limit, including PT0S.

For ordering, isNewerThan(AppExtras other) answers true only when this document's asOf is strictly after the other's. A document that has an asOf beats one that lacks it. A document without asOf is never newer than anything. A null other is treated like a document without asOf, which keeps the method usable on the result of a failed parse. MarketWidgetLoader produces exactly that through runCatching and getOrNull. Equal timestamps give false both ways, so the relation is a proper strict ordering.

newerOf(first, second) returns second only when second is non-null and second.isNewerThan(first). Otherwise it returns first, except that a null first simply yields second. Ties, including two documents without any asOf, go to first. That gives callers a predictable rule: pass the cached document first and the fresh one second, and the cached one survives unless the fresh one really is newer. For instance, a first with asOf unset and a second at 2024-01-01T00:00:00Z yields second. Two documents both at that instant yield first.

I deliberately do not touch equals, hashCode or toString. Their behaviour, including the documented NullPointerException in hashCode for an unset asOf, stays exactly as it is. None of the new methods dereference asOf without checking it, so they are safe on half-filled instances like the ones the cache code builds field by field. I also leave parsing and the serializer table alone. The new methods are plain queries over fields that already exist, so nothing about the stored or transmitted format changes, and none of the existing callers need to change.

The supporting edits are small. I import java.time.Duration next to Instant, give the asOf field a one-line comment saying the age queries measure from it, and extend the class description so it no longer suggests the class only holds and compares data. The existing sentence about equals and hashCode covering all seven fields remains true and stays as it is.

A test should pin down the strict boundary of isStaleAt, where age equal to maxAge is fresh and one nanosecond more is stale. It should check that a future asOf clamps ageAt to zero, that an unset asOf yields a null age and a stale document, and that a negative maxAge or null now is rejected. For ordering, it should cover isNewerThan with equal timestamps in both directions, a null other, and a missing asOf on either side, and newerOf's tie rule, where first wins, along with its null-argument cases.

@@ -2,10 +2,13 @@
  * Holds one parsed extras document: a schema version, a source, a timestamp, a crypto list, an AUM
  * date and map, and a macro config. Parsing and serialization go through the shared Companion.
  * equals and hashCode cover all seven fields, so two documents match only when every field
- * matches.
+ * matches. The document can also report its age at a given instant, whether it has outlived a
+ * maximum age, and whether it is newer than another document; a document whose asOf is unset
+ * has no age, is always stale and is never newer than anything.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
     public static final kotlin.Lazy[] serializers = {null, null, null, StringResources.lazy(LazyMode.PUBLICATION, new DefaultValueSupplier((byte) 10)), null, StringResources.lazy(LazyMode.PUBLICATION, new DefaultValueSupplier((byte) 11)), null};
     public int schemaVersion;
     public String source;
+    /** When the document was produced; the age, staleness and ordering queries measure from it. */
     public Instant asOf;
     public List crypto;
     public CalendarDate aumAsOf;
@@ -30,12 +34,51 @@
         return Companion.parse(text);
     }
 
+    /**
+     * Returns whichever of the two documents has the later asOf. On a tie, or when neither has
+     * one, {@code first} wins; a null argument loses to a non-null one.
+     */
+    public static AppExtras newerOf(AppExtras first, AppExtras second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
     public static KSerializer serializer() {
         return Companion.serializer();
     }
 
     public final Instant getAsOf() {
         return this.asOf;
+    }
+
+    /**
+     * How long before {@code now} this document was produced. An asOf later than {@code now}
+     * gives {@link Duration#ZERO}; an unset asOf gives null.
+     */
+    public final Duration ageAt(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Instant asOf = this.asOf;
+        if (asOf == null) {
+            return null;
+        }
+        Duration age = Duration.between(asOf, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when this document is older than {@code maxAge} at {@code now}. An age exactly equal
+     * to maxAge is still fresh. A document without asOf is always stale.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be zero or positive, was " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     public final Map getAum() {
@@ -49,6 +92,20 @@
     /** The same as {@link #getCrypto()}, the name the crypto board's summary line reads. */
     public final List getEntries() {
         return this.crypto;
+    }
+
+    /**
+     * True when this document's asOf is strictly later than {@code other}'s. A document with an
+     * asOf is newer than one without; two documents without one, or with equal timestamps, are
+     * not newer than each other. A null other counts as a document without asOf.
+     */
+    public final boolean isNewerThan(AppExtras other) {
+        Instant mine = this.asOf;
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other == null ? null : other.asOf;
+        return theirs == null || mine.isAfter(theirs);
     }
 
     public final boolean equals(Object obj) {
